When a user logs in to a real account and accepts the disclaimer, the holding screen opens with the account list exactly as the server returned it. Accounts with an initial_recharge of "3" stay in, and AccountFlag keeps whatever value it had before. Logging in without the disclaimer drops those accounts and sets the flag from the current account. Both ways in should leave the same accounts and the same flag, so the later screens work on the right account. A successful response with no account list or no current account id must still open the holding screen after the disclaimer.

There are two ways from a successful login to HoldingActivity. One is the direct path in message 0, the other is the submit button of the disclaimer dialog. Both start the activity and then hand the result over with setmLoginRes, but only the direct path does anything to the result first. The comment above the submit button says so plainly: it passes mLoginRes on without filtering accounts or setting AccountFlag.

The direct path does two jobs in a single loop. It builds a list without the accounts whose initial_recharge is "3", and for the account whose id equals mLoginRes.account_id it sets TraderHelpUtil.AccountFlag: "4" gives 2, "5" gives 0, "0" gives 1, and anything else leaves the flag alone. It then puts the shorter list back into mLoginRes and hands it over. None of this depends on how the user arrives, so skipping it after a disclaimer looks like an oversight and not a rule.

The stale flag is the worse half of the problem. AccountFlag is static, so a missing assignment does not give a neutral value; it leaves whatever an earlier login or another screen put there. I expect later trading screens to branch on it, though that still has to be checked. The leftover accounts are easier to notice, because an entry the direct path deliberately removes would probably turn up wherever the accounts are offered for choice.

Take a response with account_id "A2" and three accounts: A1 with initial_recharge "0", A2 with "4" and A3 with "3". Suppose AccountFlag is 1 from before. Through the disclaimer today, setmLoginRes receives all three accounts and the flag stays 1. The direct path hands over A1 and A2 and sets the flag to 2. With the change, submitting the disclaimer also gives A1 and A2 and a flag of 2.

I could copy the loop into the submit handler, but two copies of the same mapping are how the paths would drift apart again. Running the loop before the dialog appears is another option, but then AccountFlag changes even when the user cancels the disclaimer, and cancelling should not alter shared state. So I move the loop and the setmLoginRes call into one private method, deliverLoginRes, and call it from both places at the point where each hands the result over now.

I leave the rest of each path where it is. The submit handler has small steps of its own, such as recording current_name, and merging the whole entry sequence would mix those into a fix about accounts. Both paths call startActivity before handing the result over, and I keep that order. The platform creates the new activity in a later turn of the main thread, so the flag and the list are in place by the time it comes up.

One thing needs care because the disclaimer path now reads fields it never touched. The loop as it stands calls size() on mLoginRes.accounts and equals on mLoginRes.account_id with no check. If a successful response ever lacks either one, submitting the disclaimer gets past this handler today, and a plain move of the loop would make it throw there. A success probably always carries both, but I do not want the fix to rest on that guess. With no list, the method passes the result on untouched; with no id, it still filters the accounts and leaves the flag as it is.

Those checks also reach the direct path, since the method is shared. With accounts null, that path throws a NullPointerException now and would instead hand the result over as received. For any response that has both the list and the id, the direct path gives the same list, in the same order, and the same flag as before. An account that is both current and marked "3" is still dropped and still leaves the flag alone, because the filter and the match are separate tests in the loop.

Two comments stop being true and have to follow. The note above the submit button must no longer claim that the accounts go through unfiltered, and the description of mLoginRes should say that deliverLoginRes reads it on behalf of both message 0 and the dialog. The explanation of the flag values moves to the new method. TradeLoginActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should send the A1, A2, A3 response through both paths and expect two accounts and a flag of 2 each time, starting from a flag of 1 so that a stale value shows up. It should also cover a current account whose initial_recharge is, say, "7", where the flag must keep its old value, and a cancelled disclaimer, which must leave both the list and the flag alone. Last come a null account list and a null account_id through the disclaimer, neither of which may throw in the submit handler.

@@ -109,8 +109,8 @@
 	private int height;
 
 	/**
-	 * Written by the login thread and read on the main thread by message 0 and by the disclaimer
-	 * dialog.
+	 * Written by the login thread and read on the main thread by deliverLoginRes, which message 0
+	 * and the disclaimer dialog both call.
 	 */
 	LoginRes mLoginRes;
 
@@ -433,30 +433,7 @@
 					Intent intent = new Intent();
 					intent.setClass(TradeRealLogin.this, HoldingActivity.class);
 					TradeRealLogin.this.startActivity(intent);
-					List<Account> listAccounts = new ArrayList<Account>();
-					// Builds a filtered account list and sets AccountFlag from the account whose
-					// id matches account_id: "4" gives 2, "5" gives 0, "0" gives 1, and any other
-					// value leaves the flag unchanged.
-					for (int i = 0; i < mLoginRes.accounts.size(); i++) {
-						Account account = mLoginRes.accounts.get(i);
-						// 从返回的account中，剔除initial_recharge为3的账户
-						if (!"3".equals(account.initial_recharge))
-							listAccounts.add(account);
-
-						if (mLoginRes.account_id.equals(account.account_id)) {
-							if ("4".equals(account.getInitial_recharge())) {
-								TraderHelpUtil.AccountFlag = 2;
-							} else if ("5".equals(account.getInitial_recharge())) {
-								TraderHelpUtil.AccountFlag = 0;
-							} else if ("0".equals(account.getInitial_recharge())) {
-								TraderHelpUtil.AccountFlag = 1;
-							}
-						}
-
-					}
-
-					mLoginRes.accounts = listAccounts;
-					setmLoginRes(mLoginRes);
+					deliverLoginRes();
 
 				}
 				dismissChangeAccountDialog();
@@ -695,6 +672,36 @@
 	}
 
 	/**
+	 * Hands mLoginRes on after a successful login, for both ways into HoldingActivity. Accounts
+	 * whose initial_recharge is "3" are dropped, and AccountFlag is set from the account whose id
+	 * matches account_id: "4" gives 2, "5" gives 0, "0" gives 1, and any other value leaves the
+	 * flag unchanged. A missing account list is passed on as it is.
+	 */
+	private void deliverLoginRes() {
+		if (mLoginRes.accounts != null) {
+			List<Account> listAccounts = new ArrayList<Account>();
+			for (int i = 0; i < mLoginRes.accounts.size(); i++) {
+				Account account = mLoginRes.accounts.get(i);
+				// 从返回的account中，剔除initial_recharge为3的账户
+				if (!"3".equals(account.initial_recharge))
+					listAccounts.add(account);
+
+				if (mLoginRes.account_id != null && mLoginRes.account_id.equals(account.account_id)) {
+					if ("4".equals(account.getInitial_recharge())) {
+						TraderHelpUtil.AccountFlag = 2;
+					} else if ("5".equals(account.getInitial_recharge())) {
+						TraderHelpUtil.AccountFlag = 0;
+					} else if ("0".equals(account.getInitial_recharge())) {
+						TraderHelpUtil.AccountFlag = 1;
+					}
+				}
+			}
+			mLoginRes.accounts = listAccounts;
+		}
+		setmLoginRes(mLoginRes);
+	}
+
+	/**
 	 * The disclaimer text is looked up by resource name from the broker prefix; the prefix "abc_"
 	 * gives the string named "abc_disclaimer_text". Pressing back only closes the dialog.
 	 */
@@ -722,8 +729,8 @@
 				dialog.dismiss();
 			}
 		});
-		// Sets the same login flags as the direct path in message 0 and opens HoldingActivity, but
-		// passes mLoginRes on without filtering accounts or setting AccountFlag.
+		// Sets the same login flags as the direct path in message 0, opens HoldingActivity and
+		// passes mLoginRes on in the same way, through deliverLoginRes.
 		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
 
 			private String current_name;
@@ -740,7 +747,7 @@
 				intent.setClass(TradeRealLogin.this, HoldingActivity.class);
 				TradeRealLogin.this.startActivity(intent);
 
-				setmLoginRes(mLoginRes);
+				deliverLoginRes();
 
 			}
 		});
